Several tool tests check only an end total or a single sample, so a tool could get the final number right while misbehaving on the way. The photo album's librarian sound is counted only after all twenty uses. The uber syringe's charging is seen at two damage values, and its idle use is never shown to be silent. The divider is hit twice, and the flesh pickaxe's repair is checked only at the end. The stability meter reads a single value. The tests should follow each tool step by step, so that drift, double counting or stray sounds fail them.

The test class drives each tool through its item hooks and reads back damage, effects, cooldowns, counts and the sounds Host counted. For most tools it asserts a final state, or a pair of samples, after a long run. The photo album test finishes twenty uses and then checks once that exactly 20 librarian sounds were played. A sound that fires when use starts, offset by one that one round skips, still gives 20. So does a round that plays two sounds while another plays none. The comment already says one sound per finished use, and the test should hold to that claim round by round.

So I want two album checks. Right after m_7203_ starts use, the librarian count must be 0, because the starting call is not a finished use. At the end of each round, after the fifty ticks in which rewards arrive, the count must equal use, the number of finishes so far. In the third round, for example, today's test only bounds received by 15, while the new check also requires exactly 3 sounds. The final assertEquals(20, ...) stays as it is and is now the last step of that sequence. I place the per-round check after the tick loop and not straight after m_5922_, so a sound played a few ticks late still counts for its round. The rewards are known to arrive late, and the sound might well be scheduled the same way.

The uber syringe test has a gap at damage 30. It says use does nothing there, and it checks for no effect and no cooldown, but not for no sound. If the discharge sound played before the charge check, the later assertEquals(1, Host.sounds("bloodchanged:ubercharged")) would read 2 and fail, but with a misleading message at the wrong step. I add assertEquals(0, ...) for the ubercharged sound right after the idle use and widen the comment to say "no sound". That puts the failure where the fault is.

Charging itself is sampled at damage 0 (one hit gives 3) and at 46 (one hit gives 48). Nothing shows that hits add up, or that the damage stays at 48 once it is there instead of creeping to 49 and breaking the stack. I add a separate test that holds a fresh syringe and hits the fake skeleton twenty times. It asserts that the damage after hit h is Math.min(3 * h, 48) and that the stack count stays 1. Hit 16 reaches 48 from 45. That is an ordinary hit, since 45 plus 3 does not reach the 49 maximum. Hits 17 to 20 are all capped at 48, as the existing comment describes for 46. For the bee sting I assert a count equal to h only while h is at most 16. The existing test shows that an ordinary hit plays one sting, but it never counts stings on a capped hit, and I do not want to pin down behaviour the file gives no evidence for.

I make this a new test rather than stretching the existing syringe test. That test sets the damage by hand several times and leaves the player on a 100-tick cooldown with effects active. A clean player from Host.join keeps the charging run free of those side effects, and a failure then names the behaviour that broke.

The divider test shows 20 becoming 10 and then 5, and durability 2 after two hits. Two samples fit "halves" but also fit "subtracts ten, then five". I continue the same stack and target for hits three to six, halving a float expectation from 5 each time and asserting the target's health and the stack damage after every hit. After hit six the health should be 0.3125 and the damage 6. The halvings involve only powers of two, so float equality is exact and needs no tolerance. The target never reaches 0, so no death handling interferes. This check does assume the halving keeps fractions rather than rounding. The comment's "halves the target's current health" reads that way, and the test is where that reading gets pinned down.

The flesh pickaxe repairs itself while selected, and the test checks only that the damage after 3000 selected ticks is below 60. A hook that sometimes adds damage and sometimes removes more would pass. I keep a previous value, starting from the stack's damage before the selected loop, and assert after every tick that the damage has not gone up. The loop body gains braces to hold the extra lines, and the comment now says the repair never adds damage on the way. The unselected loop stays as it is, because it already checks that damage is unchanged.

The stability meter's name promises stability over ten, but only 35 giving 3.5 is checked. I add two more player readings after the existing null and chimera cases. Stability 12 should read 1.2f. Whether the mod divides in float or double, or multiplies by a tenth, the result rounds to the same float, so exact equality holds. Stability 0 should read 0f from the player. That differs from the null-entity case, because it goes through the player path and the attribute instead of the fallback. The test calls m_142187_, the unclamped read, since 3.5 passes today, so 1.2 is not clamped away.

I considered folding all of this into the shared Host helper, for example a sound counter that resets between steps. That would change something other files rely on, and Host.sounds is called here only with plain cumulative counts. Comparing those counts against a running expectation does the same job inside this file.

None of the existing assertions loosen. Every current check stays where it is with the same values. The new ones sit beside them or in the new syringe test, and only two comments change, each to describe the extra check next to it. No imports are needed, because Math.min is in java.lang, and assertEquals on floats and ints and the item hooks are all already in use.

Each test still starts from the player that the @BeforeEach join gives it. The new syringe test depends on that: a fresh player has no cooldown and no prior sting count. If Host does not reset its sound counter on join, the new test's exact sting counts would fail whenever the existing syringe test runs first, so I take the counter to be fresh per test.

What these tests now pin down is the path, not just the totals. There is exactly one librarian sound per album round and none when use starts. The syringe is silent when idle, charges in steps of three and holds at 48 without breaking. Divider hits keep halving with one durability each. The pickaxe's damage never rises while it mends. The meter reads stability divided by ten for more than one value.

@@ -50,6 +50,8 @@
 		assertEquals(InteractionResult.SUCCESS, album.m_7203_(Host.level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertSame(held, player.m_21211_());
 		assertEquals(32, album.m_8105_(held));
+		// Starting use plays no librarian sound yet; that comes only with each finished use.
+		assertEquals(0, Host.sounds("minecraft:entity.villager.work_librarian"));
 		int received = 0;
 		// Each of the twenty rounds adds one album to the inventory and finishes the use on the
 		// held stack, after which the player must hold exactly one album.
@@ -66,6 +68,8 @@
 					assertEquals(received, now);
 				received = now;
 			}
+			// By the end of each round the librarian sounds match the uses finished so far.
+			assertEquals(use, Host.sounds("minecraft:entity.villager.work_librarian"));
 			// A round adds at most five rewards in total, e.g. no more than 15 after the third
 			// round.
 			assertTrue(received <= 5 * use);
@@ -85,11 +89,12 @@
 		syringe.m_7579_(stack, target, player);
 		assertEquals(3, stack.m_41773_());
 		assertEquals(1, Host.sounds("minecraft:entity.bee.sting"));
-		// At damage 30, use does nothing: no effect and no cooldown.
+		// At damage 30, use does nothing: no effect, no cooldown and no sound.
 		stack.m_41721_(30);
 		syringe.m_7203_(Host.level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.effects.isEmpty());
 		assertFalse(player.m_36335_().m_41519_(syringe));
+		assertEquals(0, Host.sounds("bloodchanged:ubercharged"));
 		// At 40, use discharges: both effects last 160 ticks, the vanilla one at amplifier 9,
 		// damage falls by 10 to 30 and a cooldown of 100 starts.
 		stack.m_41721_(40);
@@ -109,6 +114,23 @@
 	}
 
 	@Test
+	void uberSyringeChargesThreePerHitUpToTheCap() {
+		Item syringe = BloodchangedModItems.UBER_SYRINGE.get();
+		ItemStack stack = Host.hold(player, syringe, 1);
+		LivingEntity target = BloodchangedModEntities.FAKE_SKELETON.get().m_20615_(Host.level);
+		// Hits add 3 each until the damage reaches 48 on the sixteenth hit; later hits keep it
+		// at 48 and the stack is never used up.
+		for (int hit = 1; hit <= 20; hit++) {
+			syringe.m_7579_(stack, target, player);
+			assertEquals(Math.min(3 * hit, 48), stack.m_41773_());
+			assertEquals(1, stack.m_41613_());
+			// Every hit below the cap plays its own bee sting.
+			if (hit <= 16)
+				assertEquals(hit, Host.sounds("minecraft:entity.bee.sting"));
+		}
+	}
+
+	@Test
 	void dividerHalvesTheTargetsHealth() {
 		ItemStack stack = new ItemStack(BloodchangedModItems.DIVIDER.get());
 		LivingEntity target = BloodchangedModEntities.CHIMERA.get().m_20615_(Host.level);
@@ -120,6 +142,14 @@
 		assertEquals(5, target.m_21223_());
 		assertEquals(20, player.m_21223_());
 		assertEquals(2, stack.m_41773_());
+		// Further hits keep halving exactly, one durability each, down to 0.3125 after six.
+		float expected = 5;
+		for (int hit = 3; hit <= 6; hit++) {
+			stack.m_41720_().m_7579_(stack, target, player);
+			expected /= 2;
+			assertEquals(expected, target.m_21223_());
+			assertEquals(hit, stack.m_41773_());
+		}
 	}
 
 	@Test
@@ -132,10 +162,14 @@
 			pickaxe.m_6883_(stack, Host.level, player, 0, false);
 		assertEquals(60, stack.m_41773_());
 		assertTrue(player.effects.isEmpty());
-		// Once selected, the same 3000 ticks repair some damage and give the holder a vanilla
-		// effect lasting 60 ticks.
-		for (int tick = 0; tick < 3000; tick++)
+		// Once selected, the same 3000 ticks repair some damage, never adding any on the way,
+		// and give the holder a vanilla effect lasting 60 ticks.
+		int previous = stack.m_41773_();
+		for (int tick = 0; tick < 3000; tick++) {
 			pickaxe.m_6883_(stack, Host.level, player, 0, true);
+			assertTrue(stack.m_41773_() <= previous);
+			previous = stack.m_41773_();
+		}
 		assertTrue(stack.m_41773_() < 60);
 		assertEquals(60, player.m_21124_(MobEffects.f_19612_).m_19557_());
 	}
@@ -150,6 +184,11 @@
 		assertEquals(3.5f, level.m_142187_(meter, null, player, 0));
 		assertEquals(0f, level.m_142187_(meter, null, null, 0));
 		assertEquals(0f, level.m_142187_(meter, null, BloodchangedModEntities.CHIMERA.get().m_20615_(Host.level), 0));
+		// Other stabilities follow the same rule: 12 reads as 1.2 and 0 reads as 0.
+		player.m_21051_(BloodchangedModAttributes.STABILITY.get()).m_22100_(12);
+		assertEquals(1.2f, level.m_142187_(meter, null, player, 0));
+		player.m_21051_(BloodchangedModAttributes.STABILITY.get()).m_22100_(0);
+		assertEquals(0f, level.m_142187_(meter, null, player, 0));
 	}
 
 	@Test
